Coupons the user already holds say 已领取 when the list is drawn, but their button isn't given the greyed look that a fresh claim gets, and it stays tappable. Received coupons should always look greyed and ignore taps, so users can see at once which are still claimable.

There are two ways a button comes to say 已领取, and they disagree. When a claim succeeds, the callback sets the grey text colour, the button_bg2 background and the label. When a row is bound to a coupon whose isRecevied() is already true, only the label is set, and the colours stay whatever the row had before. Neither path disables the button, so a received coupon still accepts taps, which probably just send another claim for the server to turn down.

Take a received coupon bound to a freshly inflated row. Today it reads 已领取 in the ordinary claimable style and is enabled. The same coupon in a row recycled from one greyed by a claim looks grey, so its appearance depends on scrolling history. With the change, both cases give #aeaeae text on button_bg2, the label 已领取 and a disabled button. An unclaimed coupon still reads 领取 with its saved colours and background.

I want one definition of the received look, used by both the binding branch and the success callback, because two separate versions are how they come to disagree. Redrawing the whole list after a claim would also unify them, but the callback already updates just the one button behind its tag check, and I keep that. For the taps, disabling the button is simpler than testing the bean inside the click handler. Since rows are recycled, the unclaimed branch then has to enable the button again, or a claimable coupon could inherit a dead one.

A user who taps a received coupon no longer gets any response, which suits a label saying it is already claimed. It still has to be checked that no coupon is meant to be claimed more than once. A test should bind a received coupon to a new row and expect the grey, disabled state, then rebind that row to an unclaimed coupon and expect the original style and an enabled button. It should also confirm that a successful claim ends in the same state as a received coupon bound from the start.

@@ -98,8 +98,9 @@
         holder.m_coupon_depict.setText("满¥" + shopCouponBean.getCondition() + "可用");
         holder.m_coupon_rate.setText(shopCouponBean.getMoney());
         if (shopCouponBean.isRecevied()) {
-            holder.m_coupon_use.setText("已领取");
+            showReceived(holder.m_coupon_use);
         } else {
+            holder.m_coupon_use.setEnabled(true);
             holder.m_coupon_use.setText("领取");
             holder.m_coupon_use.setTextColor(holder.useColors);
             holder.m_coupon_use.setBackgroundDrawable(holder.useBackground);
@@ -124,9 +125,7 @@
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         shopCouponBean.setRecevied(true);
                         if (finalHolder.m_coupon_use.getTag() == shopCouponBean) {
-                            finalHolder.m_coupon_use.setTextColor(Color.parseColor("#aeaeae"));
-                            finalHolder.m_coupon_use.setBackgroundResource(R.drawable.button_bg2);
-                            finalHolder.m_coupon_use.setText("已领取");
+                            showReceived(finalHolder.m_coupon_use);
                         }
                     }
                 }, new SPFailuredListener() {
@@ -162,6 +161,17 @@
     }
 
     /**
+     * Gives the button the look of a received coupon: greyed, relabelled and no longer tappable.
+     * getView undoes this when the row is bound to an unclaimed coupon.
+     */
+    private void showReceived(TextView button) {
+        button.setTextColor(Color.parseColor("#aeaeae"));
+        button.setBackgroundResource(R.drawable.button_bg2);
+        button.setText("已领取");
+        button.setEnabled(false);
+    }
+
+    /**
      * useColors and useBackground hold the button's style as inflated, used to undo the greyed
      * claimed style.
      */
